The grid divider decoration takes one drawable and uses it for both directions. Its intrinsic height sets the space and strip between rows, and its intrinsic width sets the space and strip between columns. Screens that want thin column lines with heavier row separators cannot have them. Neither can grids that want lines in only one direction. The only workaround is a hand-built drawable whose width or height is zero.

The decoration should accept a separate drawable for rows and for columns. Either one may be left out, and then that direction gets no space and nothing painted. Existing single-drawable users must see no difference.

Today the class holds a single `divider` field, which is set by its only constructor. Every size it deals in comes from that one drawable. In `getItemOffsets` the right offset is `divider.getIntrinsicWidth()` and the bottom offset is `divider.getIntrinsicHeight()`. `drawHorizontal` paints a strip of the intrinsic height under each child. `drawVertical` paints a strip of the intrinsic width to its right. Row spacing and column spacing are therefore tied to one asset, and so is their look.

The need is a narrow one. A designer who wants a two-pixel rule between rows and a one-pixel rule between columns has no way to express it. The same goes for a grid that only wants column separators, such as a row of tiles where vertical space comes from item padding. A caller could build a drawable with intrinsic height zero to suppress row lines. That is hard to discover, and it ties the layout to a drawable's quirks. The decoration already treats the two directions separately in every method, so splitting the source of each size matches how the code is built.

I plan to replace the single field with two, `horizontalDivider` for the strips between rows and `verticalDivider` for the strips between columns. A new two-argument constructor takes both. The existing one-argument constructor delegates to it with the same drawable twice, so every current caller gets the identical drawable for both roles. All offsets and strips stay exactly as they are for them.

Allowing null for either argument is the simplest way to say "no dividers in this direction". I considered a boolean flag per direction, but a flag next to a drawable invites the confusing state of "enabled but null" and "disabled but set". Null already means absence, and a single check covers it. Two small private helpers, `getDividerWidth` and `getDividerHeight`, return the intrinsic width of the column divider and the intrinsic height of the row divider, or zero when the matching drawable is null. `getItemOffsets` uses these helpers in all three branches, so the last-row and last-column logic is left untouched. Only the sizes it hands out change source.

For drawing, `drawHorizontal` returns straight away when `horizontalDivider` is null, and `drawVertical` returns when `verticalDivider` is null. Otherwise each one sets bounds on and draws its own drawable. A detail in `drawHorizontal` needs care. Its right edge is extended by the divider's intrinsic width so that the row strip covers the corner where it meets the column strip of the same child. That extension is really the width of the column divider, not the row divider. I route it through `getDividerWidth`, so the corner is still covered when the two widths differ and collapses to nothing when there are no column dividers. The comment there says "the divider width" and has to name the column divider instead. The file header comment describes one drawable's width and height and needs the same correction.

Here is a worked example with a three-span grid of seven items and a drawable two pixels wide and two high, passed through the old constructor. Position 0 is neither in the last row (0 is below 7 − 7 % 3 = 6) nor in the last column (1 % 3 is not zero), so it gets right 2 and bottom 2. Position 2 is in the last column and gets right 0 and bottom 2. Position 6 is in the last row and gets right 2 and bottom 0. The new code gives exactly these values for the one-argument constructor, because both helpers read the same drawable.

Now suppose the same grid is built with a null row divider and that two-pixel drawable as the column divider. Position 0 gets right 2 and bottom 0. Position 2 gets right 0 and bottom 0. Position 6 gets right 2 and bottom 0. `drawHorizontal` paints nothing, and `drawVertical` paints two-pixel strips to the right of each attached child. With a four-pixel-high row drawable and a one-pixel-wide column drawable, position 0 gets right 1 and bottom 4, and each row strip extends one pixel past the child's right margin to meet its column strip.

There is one behavioural change for a caller of the old constructor. Passing null there used to throw as soon as offsets were requested or drawing began. Now it yields a decoration with no offsets and no painting. No working caller depends on the old crash, so I am comfortable with this. I will state it in the constructor docs rather than leave it implicit.

Some things I deliberately leave alone. The drawing loops still paint under every attached child, including the last row and last column where no space is reserved. The way spans are counted from the layout manager is unchanged. The last-row check still comes before the last-column check. None of that concerns which drawable supplies which size, and changing it would alter results for existing users.

The javadoc on the old `divider` field moves to the two new fields, each stating which offset and strip it controls and that null omits it. The comment above `drawVertical` still speaks of one intrinsic width. I will extend it to say that nothing is painted without a column divider.

A test should pin down four cases. First, the one-argument constructor produces the same rectangles as before for the first, last-column and last-row positions in a three-span, seven-item grid. Second, separate drawables of different sizes put the column drawable's width on the right and the row drawable's height on the bottom. Third, a null row divider gives a zero bottom offset everywhere and issues no draw calls for row strips. Fourth, a null column divider gives a zero right offset everywhere, and the row strips then end exactly at the child's right margin.

@@ -1,7 +1,9 @@
 /*
- * Paints a divider drawable between the cells of a grid or staggered-grid RecyclerView.
- * getItemOffsets reserves the divider's intrinsic width to the right of each item and its
- * intrinsic height below it. It drops the bottom space for the last row, and otherwise the right
+ * Paints divider drawables between the cells of a grid or staggered-grid RecyclerView. Rows and
+ * columns may use separate drawables, and either may be null to leave that direction without
+ * dividers. getItemOffsets reserves the column divider's intrinsic width to the right of each item
+ * and the row divider's intrinsic height below it. It drops the bottom space for the last row, and
+ * otherwise the right
  * space for the last column, judged from the span count and the adapter's item count. onDraw then
  * paints a horizontal strip under each attached child and a vertical strip to its right, measured
  * from the child's margins.
@@ -21,13 +23,46 @@
 
 
     /**
-     * Shared by all items; its intrinsic width and height set both the reserved offsets and the
-     * painted strip sizes.
-     */
-    private Drawable divider;
-
+     * Painted below each item; its intrinsic height sets both the reserved bottom space and the
+     * painted strip height. Null means no dividers between rows.
+     */
+    private Drawable horizontalDivider;
+
+    /**
+     * Painted to the right of each item; its intrinsic width sets both the reserved right space
+     * and the painted strip width. Null means no dividers between columns.
+     */
+    private Drawable verticalDivider;
+
+    /**
+     * Uses the same drawable between rows and between columns. Null leaves the grid without
+     * dividers.
+     */
     public DividerGridItemDecoration(Drawable divider) {
-        this.divider = divider;
+        this(divider, divider);
+    }
+
+    /**
+     * Uses horizontalDivider between rows and verticalDivider between columns. Either may be null
+     * to leave out the dividers in that direction.
+     */
+    public DividerGridItemDecoration(Drawable horizontalDivider, Drawable verticalDivider) {
+        this.horizontalDivider = horizontalDivider;
+        this.verticalDivider = verticalDivider;
+    }
+
+    /**
+     * Space to the right of an item, or 0 without a column divider.
+     */
+    private int getDividerWidth() {
+        return verticalDivider == null ? 0 : verticalDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Space below an item, or 0 without a row divider.
+     */
+    private int getDividerHeight() {
+        return horizontalDivider == null ? 0 : horizontalDivider.getIntrinsicHeight();
     }
 
     /**
@@ -111,6 +146,9 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (horizontalDivider == null) {
+            return;
+        }
         // Walks only attached children, so only items laid out on screen get dividers.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -118,23 +156,27 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The divider width is added on the right so the strip also covers the corner where it
-            // meets the vertical strip of the same child.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The column divider's width is added on the right so the strip also covers the corner
+            // where it meets the vertical strip of the same child.
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int bottom = top + horizontalDivider.getIntrinsicHeight();
+
+            horizontalDivider.setBounds(left, top, right, bottom);
+            horizontalDivider.draw(c);
 
         }
     }
 
     /**
      * Each strip sits just right of the child's right margin, spans the child's full height
-     * including the top and bottom margins, and is one intrinsic width wide.
+     * including the top and bottom margins, and is one intrinsic width wide. Nothing is painted
+     * without a column divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (verticalDivider == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -144,9 +186,9 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int right = left + verticalDivider.getIntrinsicWidth();
+            verticalDivider.setBounds(left, top, right, bottom);
+            verticalDivider.draw(c);
         }
 
     }
@@ -166,13 +208,12 @@
         {
             // The last-row check comes first, so an item that is in both the last row and the last
             // column keeps its right space.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
